In add mode each row of the collection detail list offers an add button, but nothing in the adapter responds to it for plants or fish. Tapping it should act on the item in that row. A screen should be able to handle it separately from a row tap; if it doesn't, the add button should do what a row tap does.

Rows for any other kind of item also keep the text, image and tap targets of the entry shown there before, so a tap can report the wrong item. Such rows should come up blank and report their own item.

The adapter has two modes. The class comment says isAddFromCollection switches every row between an option button and an add button, and the code that wires the taps notes that option is GONE in add mode. Yet the plant and fish branches each install exactly two listeners, one on root and one on option. In add mode the second belongs to a hidden view, and the add button has no listener of its own.

What a user gets from that depends on the layout. If the button is clickable there, it swallows the tap and nothing happens. If it is not, the tap falls through to root and counts as a row tap. Either way the adapter leaves the result of its main add-mode control to a layout attribute, and a screen has no way to tell that the button was pressed.

The second problem has the same root: tap wiring sits inside the type branches. The when has a branch for RPlant and one for RFish and nothing after them, so an item of any other type passes through without touching text, image or listeners. Since holders are recycled, such a row keeps whatever the last plant or fish left behind, including closures that captured that earlier item.

Take a CollectionDetailAdapter<Any> whose holder was last bound to an RPlant named Monstera and is now bound to the string "note". At present the row still reads Monstera, and a tap passes the Monstera plant to the item callback. With the new code the name and description are empty, the earlier picture is cleared, and the tap passes "note". The screens I know of build this adapter only for RPlant and RFish, so this case is latent today, but T has no bound that rules it out.

For the add button, take a fish row named Neon Tetra in add mode, with only an item callback registered. At present the fish branch gives the button nothing to call. Under the new lines the button calls the item callback with that fish. If the screen has also registered an add callback, that one receives the fish instead and the item callback stays silent for the button, while a tap elsewhere on the row still goes to the item callback.

I want a separate callback with a fallback, not a fixed link to either existing one. Sending the button to onOptionClick would be wrong, because that callback belongs to the normal-mode menu and a screen may well open a menu from it. Sending it only to onItemClick would work for existing screens, but would never let a screen open details from the row and add from the button. Falling back to onItemClick gives the same result as a tap that falls through to root, so no screen has to change for the button to respond.

The fallback is decided at tap time, inside the listener, and not while binding. The existing listeners read onItemClick and onOptionClick when the tap arrives, so a callback registered after the rows are bound still takes effect. Picking the add callback during bind would break that pattern: a late registration would be ignored until the next rebind. With neither callback set, the safe call simply does nothing, as the other two do.

All three listeners can go ahead of the type check, because none of them needs the concrete type; they only pass the item on as T. That is also why I prefer moving them to adding a third listener to each branch. Two copies of the wiring are already one too many, and a copy per branch is exactly how a row of another type ends up with someone else's closure. Root and option keep the same listener calls they have now, so plant and fish rows report the same items as before.

Moving only the listeners would leave a worse mismatch for other types: a row that reads Monstera but reports "note". So the when also needs a final branch that blanks the two text fields and clears the image. Glide.with(root).clear(imageView) is the right call there, because it cancels a load still in flight as well as dropping a finished one. Setting a null drawable by hand would let a slow plant picture arrive later and land in the blank row. Throwing for unknown types is another option, but these rows do not crash now and I see no reason to make them.

I use the plain setOnClickListener on the add button, as root does, and not setSafeOnClickListener, which option uses. The helper's name suggests it guards against rapid repeat taps, and that might be attractive for adding. But the button's default is to behave like a row tap, and row taps are not guarded here. A screen whose add action must not run twice should probably guard it itself, and that is worth checking when one starts using the new callback.

One more thing to check is what the existing screens do with a row tap in add mode. If it adds the entry, the button now works as expected with no further work. If it opens a detail page, the button will open that page too until the screen registers its own add handler. The class comment also has to follow, since it currently states that other types keep their previous text and image.

Tests should pin the add button for both a plant and a fish: with only an item callback it reports the bound item there, and with an add callback it reports only to that one, including when it is registered after binding. Another should bind a holder to a plant and then to an unsupported item, and expect empty text, no leftover image and a tap that reports the second item. Option taps in normal mode deserve a check too, as their wiring moves.

@@ -1,9 +1,9 @@
 /*
  * Lists saved RPlant or RFish entries as discover-item rows. isAddFromCollection switches every
- * row between an option button and an add button. bind picks fields by runtime type and installs
- * tap callbacks registered through setOnItemClick and setOnOptionClick. updateList swaps the whole
- * list and rebinds all rows. Items of other types still get the button visibility set but keep
- * their previous text and image.
+ * row between an option button and an add button. bind installs the tap callbacks registered
+ * through setOnItemClick, setOnOptionClick and setOnAddClick for any item, then picks the text and
+ * image by runtime type. Items of other types get blank text and no loaded image. updateList swaps
+ * the whole list and rebinds all rows.
  */
 package com.torterel.plantid.ui.collection.adapter
 
@@ -28,12 +28,25 @@
     private var onItemClick: ((T) -> Unit)? = null
     private var onOptionClick: ((T) -> Unit)? = null
 
+    /**
+     * Null until set; the add button reports to onItemClick while it is.
+     */
+    private var onAddClick: ((T) -> Unit)? = null
+
     fun setOnItemClick(listener: (T) -> Unit) {
         onItemClick = listener
     }
 
     fun setOnOptionClick(listener: (T) -> Unit) {
         onOptionClick = listener
+    }
+
+    /**
+     * Handles the add button separately from a tap on the rest of the row. Without it, the add
+     * button does the same as a row tap.
+     */
+    fun setOnAddClick(listener: (T) -> Unit) {
+        onAddClick = listener
     }
 
     inner class CollectionDetailViewHolder(val binding: LayoutPlantDiscoverItemBinding) :
@@ -51,6 +64,18 @@
                     option.visibility = View.VISIBLE
                     addButton.visibility = View.GONE
                 }
+
+                // Reassigned on every bind and for every item type, so a recycled row always
+                // reports the item it now shows.
+                root.setOnClickListener { onItemClick?.invoke(item) }
+                // In add mode option is GONE, so this callback can only fire in the normal mode.
+                option.setSafeOnClickListener { onOptionClick?.invoke(item) }
+                // The callback is chosen at tap time, so one registered after binding still counts.
+                addButton.setOnClickListener {
+                    val listener = onAddClick ?: onItemClick
+                    listener?.invoke(item)
+                }
+
                 when (item) {
                     is RPlant -> {
                         name .setText(item.name)
@@ -62,11 +87,6 @@
                             .load(item.images.firstOrNull())
                             .transition(DrawableTransitionOptions.withCrossFade(500))
                             .into(imageView)
-
-                        root.setOnClickListener { onItemClick?.invoke(item) }
-                        // In add mode option is GONE, so this callback can only fire in the normal
-                        // mode.
-                        option.setSafeOnClickListener { onOptionClick?.invoke(item) }
                     }
 
                     is RFish -> {
@@ -79,11 +99,17 @@
                             .load(item.images.firstOrNull())
                             .transition(DrawableTransitionOptions.withCrossFade(500))
                             .into(imageView)
+                    }
 
-                        // Reassigned on every bind, so a recycled row reports the RFish it now
-                        // shows.
-                        root.setOnClickListener { onItemClick?.invoke(item) }
-                        option.setSafeOnClickListener { onOptionClick?.invoke(item) }
+                    else -> {
+                        // Nothing is known about the item's fields, so drop what a previous row
+                        // left in the holder.
+                        name.setText("")
+                        description.setText("")
+
+                        // Also cancels a load still running for the previous row, which could
+                        // otherwise finish into this one.
+                        Glide.with(root).clear(imageView)
                     }
                 }
             }
